Voice messages can only be recorded in one go: once started, a recording either runs to a stop or is thrown away. Users who are interrupted mid-message have to cancel and start over. The recorder should let a running recording be paused and resumed where the system supports it. The length handed to the listener should count only the time actually recorded. The level meter should read silent while paused. Callers also need a way to tell whether a pause or resume took effect, to ask whether it is paused, and to read the running length.

Today the class holds a MediaRecorder, the output path and a start time taken from SystemClock.elapsedRealtime() right after start() returns. stopRecord computes the duration as the current elapsed real time minus mStartTime, releases the recorder, clears the path and hands path, duration and timeout flag to the listener. There is no state between "recording" and "gone": the only ways out of a running recording are stopRecord, cancelRecord and a new startRecord, and all of them release the recorder.

MediaRecorder has had pause() and resume() since API 24, and stop() can be called on a paused recorder. So the feature does not need a second file or any stitching of audio. It needs one recorder held across the pause and a small amount of bookkeeping in this class. The real work is the duration: if a user records for a second, pauses for a second and records more, elapsedRealtime minus mStartTime counts the paused second as audio. The listener would then report a length that does not match the file, and a caller that enforces a maximum length would cut the user off early.

I keep the existing clock and subtract the paused spans from it, rather than building the duration from the recorder itself. MediaRecorder offers no reliable way to read back the recorded length. The class already depends on elapsedRealtime being immune to wall-clock changes, as its own comment says. Three fields are enough: mPaused, mPauseStartTime for the moment the current pause began, and mPausedDuration, which accumulates the length of finished pauses. A running length is then the end point minus mStartTime minus mPausedDuration. The end point is now while recording, or mPauseStartTime while paused, so the figure freezes during a pause instead of growing.

I put that arithmetic in one public method, getRecordDuration, and let stopRecord call it. That way the number the listener gets and the number a UI can poll for a countdown are computed the same way. It returns 0 when mRecorder is null, which matches how getVoiceLevel already treats a missing recorder. stopRecord returns early on a null recorder before it gets there.

pauseRecord refuses, returning false and changing nothing, when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The refusal is reported as a boolean rather than thrown, because the recorder's own failures are only logged throughout this class. startRecord swallows its exception and release logs a failing stop(). A caller that hides a pause button on old systems can simply check the result. If pause() itself throws, the error is logged with SDKLog.e in the same form as the other errors, and false comes back with mPaused untouched. The pause start time is taken only after pause() succeeds. resumeRecord mirrors this. It requires a recorder that is paused, repeats the SDK check so the API guard sits next to the call, and adds the finished span to mPausedDuration only after resume() succeeds. If resume() fails, the recording stays paused and its duration stays frozen, which is the honest state. A later stopRecord still ends it, since stop() is valid from the paused state.

The bookkeeping has to be cleared whenever the recorder goes away. Every exit funnels through release(): stopRecord, cancelRecord, the failure path of startRecord and the release at the top of startRecord. So I reset mPaused and mPausedDuration there, right after mRecorder is set to null. mPauseStartTime needs no reset because it is only read while mPaused is true. A new recording after a paused-then-cancelled one therefore starts with a clean slate. If release returns early because mRecorder is already null, the fields were already cleared the last time a recorder was released, so nothing stale survives.

getVoiceLevel gains a mPaused check next to the null check and returns 0 while paused. getMaxAmplitude on a paused recorder is not something I want the level meter to depend on, and a meter that keeps moving while nothing is being recorded would confuse users. After resume, the first getMaxAmplitude call reports the peak since the previous call. That previous call predates the pause, since getVoiceLevel skips the recorder while paused, so the first post-resume reading may carry a peak from just before the pause. That is one meter tick and harmless.

A worked example with the numbers from the existing comment: start at 5000 ms, stop at 8200 ms. Under the present lines the listener gets 3200, and under the new lines it still gets 3200, because mPausedDuration is 0 and the end point is the current time. Now add a pause at 6000 ms and a resume at 7000 ms. Today there is no way to pause. Under the new lines mPausedDuration becomes 1000 and the stop at 8200 gives 8200 − 5000 − 1000 = 2200. If instead the user pauses at 7500 ms, with no earlier pause, and the stop comes at 8200 while still paused, the end point is mPauseStartTime. The result is 7500 − 5000 − 0 = 2500, so the 700 ms spent paused before stopping is not counted.

Callers keep working unchanged. startRecord, cancelRecord, stopRecord with either flag, getVoiceLevel and the listener interface keep their signatures. For a recording that is never paused, every result stays the same: mPaused is false, so getVoiceLevel takes the same path, and getRecordDuration reduces to the old subtraction. The voice record view probably needs a follow-up to expose the new calls, but nothing there has to change for this to compile.

I also add isPaused so a view can draw its button state without mirroring the flag itself. Keeping the flag in one place avoids the view and recorder disagreeing after a failed pause or resume.

Comments have to follow the behaviour. The file header describes the lifecycle as start, then stop or cancel, and says stopRecord measures elapsed real time since start. Both become false, so the header now names the optional pauses and resumes and their API 24 requirement. It says the duration leaves out paused spans and that the level reads 0 while paused. The class javadoc's "its length in ms" becomes the recorded length with paused spans left out. The stopRecord comment keeps its 5000/8200 example and gains the paused case giving 2200. The getVoiceLevel javadoc mentions the 0 while paused. The startRecord comment about taking the time after start() stays true.

Cancelling a paused recording needs no special handling: release stops and frees the recorder and resets the flags, and cancelRecord then deletes the file as before. Stopping a paused recording hands over a playable file whose length excludes the pause.

A test should pin down several things. A recording with no pause reports elapsed time exactly as before. One pause of known length is subtracted. Two pauses accumulate. Stopping while paused freezes the duration at the pause start. pauseRecord returns false when called twice, when no recording runs, or below API 24. resumeRecord returns false when not paused. getVoiceLevel returns 0 while paused. A recording started after a cancelled paused one begins with isPaused false and no carried-over paused time. Driving SystemClock with a controllable clock on a JVM test runner makes the millisecond values above checkable exactly.

@@ -1,14 +1,17 @@
 /*
- * Drives one MediaRecorder at a time through start, then stop or cancel, and the calls share the
- * recorder, the output path and the start time held in fields. startRecord first releases any
- * earlier recorder. stopRecord measures the elapsed real time since start and passes the path,
- * duration and timeout flag to the listener. cancelRecord releases the recorder and deletes the
- * file. getVoiceLevel may be polled while recording to drive a level meter.
+ * Drives one MediaRecorder at a time through start, optional pauses and resumes, then stop or
+ * cancel, and the calls share the recorder, the output path, the start time and the paused time
+ * held in fields. startRecord first releases any earlier recorder. pauseRecord and resumeRecord
+ * need API 24 and report through their result whether they took effect. stopRecord measures the
+ * elapsed real time since start less the paused spans and passes the path, duration and timeout
+ * flag to the listener. cancelRecord releases the recorder and deletes the file. getVoiceLevel
+ * may be polled while recording to drive a level meter and reads 0 while paused.
  */
 package com.dalrolio.ecg.chatui.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -18,7 +21,8 @@
 
 /**
  * Records the microphone to a fresh .aac file of the voice dir (ChatFileManager.getVoiceOutPath).
- * A stop hands the file and its length in ms to the listener; a cancel deletes it.
+ * A stop hands the file and its recorded length in ms, paused spans left out, to the listener; a
+ * cancel deletes it.
  */
 public class VoiceRecord {
     private static final String TAG = "VoiceRecord";
@@ -26,6 +30,9 @@
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStartTime;
+    private boolean mPaused;
+    private long mPauseStartTime;
+    private long mPausedDuration;
     private VoiceRecordListener mListener;
 
     public void setVoiceRecordListener(VoiceRecordListener listener) {
@@ -66,14 +73,66 @@
         }
     }
 
+    /**
+     * Pauses a running recording; the paused span is left out of the duration. Returns false and
+     * changes nothing when no recording runs, it is already paused, the system is older than
+     * API 24 or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "pauseRecord err:", e);
+            return false;
+        }
+        mPaused = true;
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        SDKLog.d(TAG, "pauseRecord");
+        return true;
+    }
+
+    /** Resumes a paused recording. Returns false and changes nothing when it is not paused. */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "resumeRecord err:", e);
+            return false;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mPaused = false;
+        SDKLog.d(TAG, "resumeRecord");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** The recorded time in ms so far, paused spans left out; 0 when no recording runs. */
+    public long getRecordDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        // While paused the count stands still at the moment the pause began.
+        long end = mPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedDuration;
+    }
+
     /** @param timeout true when the maximum duration ended the recording */
     public void stopRecord(boolean timeout) {
         if (mRecorder == null) {
             return;
         }
         // elapsedRealtime is unaffected by wall-clock changes. For example, a start at 5000 ms and
-        // a stop at 8200 ms gives 3200.
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        // a stop at 8200 ms gives 3200; a pause from 6000 to 7000 ms in between gives 2200.
+        long duration = getRecordDuration();
         // The path is copied before release and the field cleared after it, so the listener gets
         // the path and a later cancelRecord cannot delete that file.
         String path = mPath;
@@ -85,9 +144,9 @@
         }
     }
 
-    /** The loudness since the last call, as a level of 0..max-1. */
+    /** The loudness since the last call, as a level of 0..max-1; 0 while paused. */
     public int getVoiceLevel(int max) {
-        if (mRecorder == null) {
+        if (mRecorder == null || mPaused) {
             return 0;
         }
         try {
@@ -113,6 +172,9 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // The pause bookkeeping belongs to the released recorder, so the next start begins clean.
+        mPaused = false;
+        mPausedDuration = 0;
     }
 
     public interface VoiceRecordListener {
